The community login tip binding does more work than it needs to every time it is rebound. Each pass asks the user session about the login state twice, once for flags that nothing reads afterwards and once for the text. It then looks up a string resource and hands it to the TextView even when the login state is the same as on the previous pass. Rebinds happen whenever the screen invalidates the binding, so this repeated work adds up.

A rebind should ask the session once. When the login state has not changed, it should leave the tip alone. The text shown for each state must stay the same.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If the invalidate bit 0x1 is set, it calls `UserSession.getInstance().isLoggedIn()` to pick between OR-ing 0x4 or 0x2 into the local `dirtyFlags`. It then tests 0x1 a second time and calls `isLoggedIn()` again inside a ternary. That ternary runs `tip.getResources().getString(...)` for one of `R.string.fragment_community_follow_state` or `R.string.fragment_community_login_to_see_more`. Finally it passes the result to `TextViewBindingAdapter.setText`. Every invalidate therefore costs two session queries, one resource lookup and one adapter call, whatever the previous pass produced.

Two weaknesses follow. The first is cost. The session singleton is consulted twice per pass, and the string lookup and setText happen even when the state, and so the text, is identical to what the view already shows. The adapter probably compares contents before touching the view, but the lookup and the comparison still run each time. The second is consistency. Because the state is read twice, a login that completes between the two reads could set the "not logged in" flag bit while writing the logged-in text. The bits are only local here, but the two reads disagreeing is still sloppy.

My plan is to read `isLoggedIn()` once into a local and use that single value for both the flag bit and the text. I will also remember which state the tip text was last written for, in an int field that starts at -1 and becomes 0 for logged out and 1 for logged in. The resource lookup and setText only run when the current state differs from the remembered one. I am choosing a primitive int over a nullable Boolean to avoid boxing on every pass. The -1 starting value guarantees the very first pass after construction always writes the text, since the constructor calls `invalidateAll()`. The field is only touched from `executeBindings`, which the binding framework runs on the UI thread, so it needs no lock. `mDirtyFlags` still needs one because `invalidateAll` can come from elsewhere.

I considered dropping the 0x2/0x4 bits entirely, since nothing reads them after they are set. The flag mapping comment documents them, though, and they cost nothing once the state is read a single time, so I keep them. I also considered caching the two strings themselves. That would not remove the per-pass session query, and it would pin resolved strings across resource changes. Skipping work based on the login state is the narrower change and targets exactly what this binding depends on.

Some edge cases. If code outside the binding overwrites the tip's text, a later rebind in the same login state will no longer restore it, whereas today it would. Nothing in this class expects that, and the tip is public only so the layout can reach it. A configuration change that swaps resources normally recreates the fragment view and so the binding, and the new binding starts again at -1. A login and a logout between two passes leaves the state unchanged, so the text correctly stays as it is.

Example: the user is logged in and the binding is invalidated twice. With the current lines that means four `isLoggedIn()` calls, two `getString` lookups for `fragment_community_follow_state` and two adapter calls. With the new lines it means two `isLoggedIn()` calls, one lookup and one setText. The second pass sees state 1 equal to the applied state 1 and does nothing further. If the user logs out before the second pass, the state becomes 0, which differs from 1, so the text is looked up as `fragment_community_login_to_see_more` and written, just as today.

The header comment says the pass queries the session and writes the text whenever the bit is set. That will no longer be exact, so I will reword it. The inline comment about the tip depending on login state moves with the lookup. `invalidateAll`, `hasPendingBindings`, the constructors and the public fields stay untouched, so the mapper's `new FragmentCommunityLoginTipBinding(bindingComponent, view)` still gets a binding whose text is set on its first pass.

A test should construct the binding with a logged-in session, execute pending bindings, and assert the tip shows the follow-state string. It should then invalidate again without changing the session and verify the session is queried only once for that pass and the text is unchanged. Finally it should flip the session to logged out, invalidate, execute, and assert the login-to-see-more string appears.

@@ -3,8 +3,9 @@
  * resources picked by the current session's login state. The constructor resolves both views
  * through mapBindings, clears their binding tags and calls invalidateAll, which sets the single
  * invalidate flag and schedules a rebind. executeBindings then takes and clears that flag under
- * the object's lock and, only if it was set, queries UserSession and writes the text. No variable
- * or observable field drives it, so the text is recomputed only after another invalidateAll.
+ * the object's lock and, only if it was set, queries UserSession once and looks up and writes the
+ * text only when the login state differs from the one it last wrote. No variable or observable
+ * field drives it, so the text is recomputed only after another invalidateAll.
  */
 package app.databinding2;
 
@@ -98,19 +99,27 @@
         String tipJavaLangStringResources = null;
 
         if ((dirtyFlags & 0x1L) != 0) {
-                if (UserSession.getInstance().isLoggedIn()) {
+                // Ask the session once per pass; the answer picks both the flag bit and the text.
+                final boolean loggedIn = UserSession.getInstance().isLoggedIn();
+                if (loggedIn) {
                     dirtyFlags |= 0x4L;
                 }
                 else {
                     dirtyFlags |= 0x2L;
                 }
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // the tip text depends on whether the user is logged in
-            tipJavaLangStringResources = ((UserSession.getInstance().isLoggedIn()) ? (tip.getResources().getString(R.string.fragment_community_follow_state)) : (tip.getResources().getString(R.string.fragment_community_login_to_see_more)));
-            TextViewBindingAdapter.setText(this.tip, tipJavaLangStringResources);
+                final int loginState = loggedIn ? 1 : 0;
+                if (loginState != mAppliedLoginState) {
+                    // the tip text depends on whether the user is logged in; it is only looked up
+                    // and pushed to the view when that state differs from the one last applied
+                    tipJavaLangStringResources = tip.getResources().getString(loggedIn ? R.string.fragment_community_follow_state : R.string.fragment_community_login_to_see_more);
+                    TextViewBindingAdapter.setText(this.tip, tipJavaLangStringResources);
+                    mAppliedLoginState = loginState;
+                }
         }
     }
+    // Login state the tip text was last written for: -1 before the first pass, then 0 (logged
+    // out) or 1 (logged in). Only read and written from executeBindings.
+    private int mAppliedLoginState = -1;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
